The due date on the new goal screen is easy to lose. When the date picker is reopened to adjust a date already chosen, it starts on today's date instead of the chosen one. When the screen is rebuilt, for example on rotation, the picked date is probably dropped and the label falls back to its placeholder. Saving then fails with "Please Set a Due Date!" even though the user picked one.

The screen should remember the picked due date. The picker should reopen on it, and it should survive a rebuild of the screen. The stored dd/MM/yyyy text stays as it is.

Today `pickDueDateClick` sets `calendar` to `Calendar.getInstance()` on every click. It reads year, month and day from that, so the dialog always opens on today. `onDateSet` writes the chosen day into that same `calendar` and puts it into `dueDateView` as dd/MM/yyyy. On the next click the field is overwritten with a fresh instance, so the earlier choice is thrown away before the dialog even opens.

Take a user who picks 15/08 of some year and then taps again to move it by a day. The dialog shows today's date, and the user has to scroll back months. With the change the dialog opens on 15/08 of that year.

The rebuild case is worse. The activity saves nothing of its own. `onCreate` only finds views, seeds the amount preview and attaches the amount watcher, and `calendar` is a plain field that is null in a new instance. The `EditText` fields restore their own text. The due-date `TextView` probably comes back with whatever the layout gives it, most likely the "Pick a Date>" placeholder that `setGoal` checks for. After a rotation, pressing save therefore shows "Please Set a Due Date!" even though a date was chosen. The fix has to keep the date across the rebuild, not only between two clicks.

I see two ways to do this. I could read the date back out of the label text on the next click, parsing dd/MM/yyyy. That ties the picker to display text and to the placeholder check, and it still does nothing for the rebuild. Instead I treat `calendar` as the one source of truth for the picked date. It is null until a date is actually set. I save it in `onSaveInstanceState` as epoch millis under a private key. In `onCreate`, when the saved bundle holds that key, I rebuild the `Calendar` and write the label again. Nothing that is persisted changes: `setGoal` still reads the label text, and the label is still formatted with the same dd/MM/yyyy pattern. I pull that pattern into a constant so the picker and the restore path cannot drift apart.

One detail matters in `pickDueDateClick`. The dialog now works on a copy, either a clone of `calendar` or today's instance. It assigns that copy to `calendar` only inside `onDateSet`. Opening the dialog and cancelling it therefore leaves both the kept date and the label untouched. Before, a cancel silently replaced `calendar` with today while the label kept the old text. Nothing read that field afterwards, so the old behaviour was harmless. With the field now driving what the dialog shows, I want it to change only when the label changes.

On the restore path, the label is written in `onCreate`, before the framework restores view state. If the layout lets the `TextView` freeze its text, the restored text would be the same formatted string anyway, so the two cannot disagree. If it does not, my write is what brings the date back. Either way, the placeholder only shows when no date was picked. The key is checked with `containsKey`, so a rebuild before any date is picked leaves `calendar` null and the label on its placeholder, exactly as on a first open.

The method comment on `pickDueDateClick` says the dialog opens on today's date. That becomes false, so I rewrite it. I also document on the field what null means and that the value is kept under the saved key. The amount preview needs no change. The restored `goalAmount` text fires the existing watcher, which updates `newEntedAmount`. `setGoal`, the title check and the navigation are untouched.

Existing callers keep working. The list screen starts this activity with a plain intent, so the saved bundle is null and the restore branch is skipped. The test drives `pickDueDateClick(null)` and `setGoal(null)`. The first click still opens on today because `calendar` starts null, and a date set through the dialog still lands in the label as before. A test should pin down three things. First, after setting a date and clicking again, the dialog opens on that date. Second, recreating the activity after a pick keeps the label text and lets `setGoal` save with that due date. Third, cancelling the dialog leaves a previously picked date unchanged.

@@ -36,7 +36,13 @@
      * checks for. newEntedAmount shows the formatted preview of the goal amount.
      */
     TextView dueDateView,newEntedAmount;
+    /**
+     * The picked due date, or null while none has been picked. It is kept across a rebuild of the
+     * screen, such as a rotation, under DUE_DATE_KEY.
+     */
     Calendar calendar;
+    private static final String DUE_DATE_KEY = "goal_due_date";
+    private static final String DUE_DATE_PATTERN = "dd/MM/yyyy";
     EditText goalName,goalDescription,goalAmount,goalInitAmount;
 
 
@@ -50,6 +56,12 @@
         goalDescription = findViewById(R.id.GoalDesc);
         newEntedAmount=findViewById(R.id.new_goal_entered_amount);
         goalInitAmount = findViewById(R.id.GoalInitAmount);
+        // Bring back a due date picked before the screen was rebuilt.
+        if(savedInstanceState != null && savedInstanceState.containsKey(DUE_DATE_KEY)) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(DUE_DATE_KEY));
+            dueDateView.setText(new SimpleDateFormat(DUE_DATE_PATTERN).format(calendar.getTime()));
+        }
         // Shared by the watcher below, using the same pattern as the list cards in AdapterGoal.
         DecimalFormat formatter = new DecimalFormat("#,##0.00");
         newEntedAmount.setText(Dashboard.currency+" 0.00");
@@ -101,21 +113,23 @@
 
 
     /**
-     * The dialog opens on today's date. The chosen date is kept in the calendar field and written
-     * to the label as dd/MM/yyyy, and that text is what gets stored.
+     * The dialog opens on the date picked before, or on today's date if none has been picked yet.
+     * The chosen date is kept in the calendar field and written to the label as dd/MM/yyyy, and
+     * that text is what gets stored. Cancelling the dialog leaves both as they were.
      */
     public void pickDueDateClick(View view){
-        //calendar class's instance and get current date , month and year from calendar
-        calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR); // current year
-        int month = calendar.get(Calendar.MONTH); // current month
-        int day = calendar.get(Calendar.DATE); // current day
-        final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        // work on a copy so the kept date changes only when a date is actually set
+        final Calendar shown = calendar != null ? (Calendar) calendar.clone() : Calendar.getInstance();
+        int year = shown.get(Calendar.YEAR); // picked or current year
+        int month = shown.get(Calendar.MONTH); // picked or current month
+        int day = shown.get(Calendar.DATE); // picked or current day
+        final SimpleDateFormat formatter = new SimpleDateFormat(DUE_DATE_PATTERN);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                calendar.set(year, month, dayOfMonth);
+                shown.set(year, month, dayOfMonth);
+                calendar = shown;
                 dueDateView.setText(formatter.format(calendar.getTime()));
 
             }
@@ -206,6 +220,15 @@
     }
 
     /**
+     * Keeps the picked due date so onCreate can restore it when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(calendar != null) outState.putLong(DUE_DATE_KEY, calendar.getTimeInMillis());
+    }
+
+    /**
      * Back opens a new goal list in place of this screen.
      */
     @Override
